The water temperature chart works out its four axis ticks twice: once for the stored values and once for the values converted to the display unit. The two calculations are near-identical copies, each with a two-decimal rounding path that can never run. A fix to the scale rule in one copy can easily miss the other, and the two sets of ticks would then disagree. The rule should live in one place and serve both sets. Tick values, log messages, and the failure on a null or empty list should all stay as they are.

setWaterTemperatureView hands over to initData, which fills markList and then calls initDrawMark, which fills markListDraw. Both methods do the same work: sort a working list, floor the lowest value, take the ceiling of the highest, split the span into three, take a whole-number step above that third, and write four ticks. The only real differences are where the values come from and which list receives the result. Everything else is the same arithmetic written out twice.

That duplication is the problem. The comment on initDrawMark says it builds the same scale from converted values, but nothing enforces that. If someone changes the step rule or the tick count in initData, the converted list quietly keeps the old rule until somebody remembers the second copy. The explanatory example sits only in the first copy, so a reader of the second has to compare the two to learn that they match.

The isBai flag adds to the noise. Each copy sets it to false just before its loop and then tests it inside that loop, so the branch that rounds to two decimals is unreachable in both. Since the assignment comes after any outside write could have happened, setting the field from elsewhere in the package has no effect on the ticks either. I can drop the test and keep only the one-decimal rounding without changing any result.

I want a single private method, fillMarks, that takes the values and the list to fill. initData becomes a short statement of the sequence: fill markList from temperatureList, then call initDrawMark. initDrawMark keeps the one job that is really its own, converting every value through UnitsUtil, and then passes the converted values on with markListDraw as the target. I prefer filling an existing list to returning a new one because both tick lists are package-visible fields that are cleared and refilled today, and anything holding one of them keeps seeing the same object.

A tempting shortcut is to calculate the ticks once and convert them to get the second list. That would give different numbers. Take 12.3, 18.7 and 25.2. The present code gives a minimum of 12, a maximum of 26, a step of 5 and ticks 12, 17, 22 and 27. If the display unit is Fahrenheit, those values convert to about 54.1, 65.7 and 77.4, so the second pass gets 54 and 78, a third of 8, a step of 9 and ticks 54, 63, 72 and 81. Converting the first set instead gives about 53.6, 62.6, 71.6 and 80.6. The scale has to be derived again from the converted values, so what should be shared is the rule and not its result.

With fillMarks both lists come out as before. The stored values still produce 12, 17, 22 and 27, and the converted ones still produce 54, 63, 72 and 81. A flat series works the same way: three values of 20 give a span of 0, a step of 1 and ticks 20, 21, 22 and 23 under either arrangement, because the step is the floor of the third plus one.

The shared method must not sort the list it is given. temperatureList is in the caller's order, and for a temperature series that order is almost certainly the time order of the line. initData already sorts a separate copy, so fillMarks makes its own copy of values before sorting. For the converted pass this means one more small copy, since initDrawMark has already built a temporary list. I accept that, because a helper that reorders its argument in one use and not in the other would be a trap.

Failure behaviour needs the same care. An empty list fails today when the first sorted element is read, which happens before the tick list is cleared, so the previous ticks survive. I keep the clear after the minimum and maximum are taken, so that ordering holds. A null list fails while it is being copied, and constructing the copy from null throws the same NullPointerException that addAll does. The comment in setWaterTemperatureView names initData as the reader of the element, which will no longer be accurate, so it should point to fillMarks.

The logging also stays in place. Each pass writes one line with the step and one line per tick, and the pass over stored values finishes before the converted one starts. Because fillMarks contains those calls and initData invokes it before initDrawMark, the messages keep their text and their order.

I am leaving the one-decimal rounding itself alone. The minimum is floored and the step is a whole number, so rounding has no effect on ordinary temperatures, and a short comment can say so. Removing it would be a separate decision about the rule, whereas this work is only about having the rule in one place. The declaration of isBai stays too: it is package-visible, and a reader still finds it false, as it is after every pass today. Whether it can go depends on a check of the rest of the package.

For callers nothing moves. The fragment adapter passes its data straight to setWaterTemperatureView, whose signature is unchanged, and the new method is private to the view. markList and markListDraw keep their names, their types and their place as fields of the view.

A test should pin both lists after one call to the setter: 12, 17, 22 and 27 for the stored example, and the matching set for the converted values with the unit setting fixed. It should also check that an unsorted input list keeps its order after the call, that a flat series yields four ticks one apart, and that calling the setter twice leaves four entries in each list and not eight. An empty list should still throw, with the earlier ticks intact.

@@ -66,7 +66,7 @@
     }
 
     public void setWaterTemperatureView(List<Float> temperatureList) {
-        // The list must hold at least one value: initData reads its first element, so a null or
+        // The list must hold at least one value: fillMarks reads the lowest one, so a null or
         // empty list throws before invalidate runs.
         this.temperatureList = temperatureList;
         initData();
@@ -74,11 +74,18 @@
     }
 
     private void initData() {
+        fillMarks(temperatureList, markList);
+        initDrawMark();
+    }
+
+    /**
+     * Replaces the content of marks with four evenly spaced ticks that cover values. Both tick
+     * lists are built here, so they always follow the same rule. values itself is not reordered.
+     */
+    private void fillMarks(List<Float> values, List<Float> marks) {
 
         //获取排序列表的只大值和最小值
-        List<Float> tempList = new ArrayList<>();
-        tempList.clear();
-        tempList.addAll(temperatureList);
+        List<Float> tempList = new ArrayList<>(values);
         Collections.sort(tempList);
         // Example: values 12.3, 18.7 and 25.2 give min 12, max 26, number 4.67, a step of 5 and
         // ticks 12, 17, 22, 27. Because the step exceeds (max - min)/3, the top tick always lies
@@ -90,32 +97,19 @@
         //两个值的差值分成3段，得到刻度间隔
         double number = (max - min) / 3;
         double kedu = Math.floor(number) + 1;
-        // isBai is reset to false on every pass, so ticks take the one-decimal branch; a
-        // whole-number min and step leave them unchanged.
-        isBai = false;
-
-
         kedu = (float) kedu;
         Loger.i(tag, "------kedu=:" + kedu);
 
-        markList.clear();
+        marks.clear();
 
         for (int i = 0; i < 4; i++) {
-            float tmp = 0;
-            tmp = (float) (min + i * kedu);
-            if (isBai) {
-
-                tmp = Math.round(tmp * 100) / 100f;
-                markList.add(tmp);
-
-            } else {
-                tmp = Math.round(tmp * 10) / 10f;
-                markList.add(tmp);
-            }
+            float tmp = (float) (min + i * kedu);
+            // A whole-number min and step leave the tick unchanged by this rounding.
+            tmp = Math.round(tmp * 10) / 10f;
+            marks.add(tmp);
 
             Loger.i(tag, i + "------刻度i=:" + tmp);
         }
-        initDrawMark();
     }
 
     /**
@@ -123,9 +117,7 @@
      * converted from markList, which also drives the line positions.
      */
     private void initDrawMark() {
-        //获取排序列表的只大值和最小值
         List<Float> tempList = new ArrayList<>();
-        tempList.clear();
 
         for (int i = 0; i < temperatureList.size(); i++) {
 
@@ -134,38 +126,7 @@
 
         }
 
-        Collections.sort(tempList);
-        float min = tempList.get(0);
-        float max = (float) Math.ceil(tempList.get(tempList.size() - 1));
-        min = (float) Math.floor(min);
-        //两个值的差值分成3段，得到刻度间隔
-        double number = (max - min) / 3;
-        double kedu = Math.floor(number) + 1;
-        isBai = false;
-
-
-        kedu = (float) kedu;
-        Loger.i(tag, "------kedu=:" + kedu);
-
-        markListDraw.clear();
-
-        for (int i = 0; i < 4; i++) {
-            float tmp = 0;
-            tmp = (float) (min + i * kedu);
-
-            if (isBai) {
-
-                tmp = Math.round(tmp * 100) / 100f;
-                markListDraw.add(tmp);
-
-            } else {
-                tmp = Math.round(tmp * 10) / 10f;
-                markListDraw.add(tmp);
-            }
-
-
-            Loger.i(tag, i + "------刻度i=:" + tmp);
-        }
+        fillMarks(tempList, markListDraw);
     }
 
     boolean isBai;
